The bank helper can save a user's banks and read them back, but it cannot remove one. The only way rows ever go away is the whole-table wipe on the first insert of a process, which clears every user at once. We need a way to delete one user's saved bank by name, leaving that user's other banks and all other users' rows in place, and to report how many rows went.

Right now the table has exactly one removal path. On the first insertBank call in a process, TableBankDetail drops and recreates bank_detail. Every other public method only reads: getAllBanks, getBankName, getAccountNo and getBanksCount each filter by UserID. So if a user's account list changes and one bank should go, the only option is to rebuild the whole table. That also throws away every other user's rows and depends on the static insertCheck flag being in the right state. The payment screen looks banks up per user by name through getBankName and getAccountNo, so a delete keyed on the same pair fits how the data is already used.

I want the new method to match exactly the rows that getAccountNo would match: the bank name bound as a query argument and the UserID parsed with Integer.parseInt into the condition. Then "the rows this user has under that name" means the same thing for lookup and removal. I use SQLiteDatabase.delete rather than building a DELETE string for rawQuery, because delete returns the number of rows affected, and that count is the useful result for a caller. Like insertBank, it opens the writable database and closes it afterwards. It does not touch insertCheck. Deleting has nothing to do with the first-insert reset, and the login flow sets that flag itself.

For edge cases, I parse UserID before opening the database. A non-numeric id then throws NumberFormatException, like every other method in the class, but without leaving a writable handle open. If a user saved the same bank name more than once, every such row goes. getAccountNo would otherwise keep returning the last one's account number, so deleting only one row would be surprising. A name with no match simply returns 0 and changes nothing. A null name becomes the string "null" through String.valueOf, which matches getAccountNo's handling. The file header claims the class only writes and reads, so it has to mention the new removal too.

As an example, suppose UserID 7 has two rows named "City Bank" and one named "Farm Bank", and UserID 8 has one "City Bank". Today nothing short of a table rebuild removes the first two. Afterwards, deleteBank("City Bank", "7") returns 2. getBanksCount("7") then gives 1, getAccountNo("City Bank", "7") gives "", and getBanksCount("8") is still 1. deleteBank("City Bank", "x") throws NumberFormatException before any row is touched.

A test should insert rows for two users, delete one name for one user, and check three things: the returned count, the remaining count for that user, and the untouched count for the other user. A second test should check that deleting an unknown name returns 0. Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's bank names and account numbers in a local SQLite table, bank_detail, with an ID
  * primary key and a numeric UserID column. insertBank writes rows; getAllBanks, getBankName,
- * getAccountNo and getBanksCount read back only rows whose UserID matches the argument. The static
+ * getAccountNo and getBanksCount read back only rows whose UserID matches the argument, and
+ * deleteBank removes one user's rows saved under a given bank name. The static
  * insertCheck flag links writing to the schema: the first insertBank call in a process drops and
  * recreates the table through TableBankDetail, so rows left from an earlier run are cleared before
  * new ones go in. Every method parses UserID with Integer.parseInt, so a non-numeric string throws
@@ -157,6 +158,22 @@
         return  AccountNo;
     }
 
+    /**
+     * Removes every row this user saved under BankName, matching rows the same way getAccountNo
+     * does; other banks of the user and rows of other users stay. Returns how many rows went,
+     * 0 when nothing matched. A non-numeric UserID throws before the database is opened.
+     */
+    public int deleteBank(String BankName, String UserID) {
+        int userId = Integer.parseInt(UserID);
+        SQLiteDatabase db = getWritableDatabase();
+        // bank name is bound as an argument, not concatenated into the SQL
+        int deleted = db.delete(TABLE_NAME,
+                COLUMN_NAME + "=? AND " + COLUMN_USERID + "=" + userId,
+                new String[]{String.valueOf(BankName)});
+        db.close();
+        return deleted;
+    }
+
     public int getBanksCount(String UserID) {
         String countQuery = "SELECT * FROM " + TABLE_NAME
                 +" WHERE " +COLUMN_USERID+"=" + Integer.parseInt(UserID);
